Each icon row prints its click count as the raw number followed by "clicks". A link tapped once therefore reads "1 clicks", and a popular link shows a long run of digits with no separators, which is hard to read beside its label.

Please make the counts easy to scan. One click should read "1 click", and counts from a thousand up should be shortened to forms like "12.3K clicks", with M and B for larger ones. The exact figure must stay available: tapping a shortened count should show it, and screen readers should announce it. Smaller counts keep their present look.

The click text is built in onBindViewHolder by a single template, "$count clicks", which is assigned straight to holder.txtClick. Nothing looks at the value, so the wording and the width depend entirely on the number that comes in. A count of 1 gives "1 clicks", which is wrong English, and a count of 12345 gives "12345 clicks", which has to be read digit by digit. These rows exist to let someone compare their links at a glance, so the number deserves better treatment than raw interpolation.

I want two renderings of the same count. The short one is what the row displays, and the exact one is the full number with thousands separators. For 12345 the present line yields "12345 clicks", while the new code yields "12.3K clicks" in the row and "12,345 clicks" as the exact text. For 1, both renderings become "1 click". For 5, both remain "5 clicks", so an ordinary small count looks just as it does today.

The type of count is not evident at the place where it is used, because string interpolation accepts anything. I keep relying on that and pass "$count" into the helpers, which parse it with toLongOrNull. This works whether the model holds a number or a numeric string. If the text does not parse as a whole number, exactClicks returns the same "$count clicks" as now, and shortClicks falls back to exactClicks. An unexpected value therefore produces today's output and no exception.

Shortening uses a small table of divisors and suffixes ordered from largest to smallest, and the first divisor that the count reaches wins. I compute tenths with integer division by a tenth of the divisor, so 12345 becomes 123 tenths, which is 12 whole and 3 left over. A zero fraction is dropped, so 2000 reads "2K clicks" and not "2.0K clicks".

I truncate and do not round, and this matters at the unit boundaries. With rounding to one decimal, 999999 would turn into "1000K", which is clumsy and also claims a figure that has not been reached. With truncation it reads "999.9K clicks", and exactly 1000000 reads "1M clicks". A count of 999 stays below the smallest divisor and is shown in full, while 1000 is the first value to be shortened, to "1K clicks".

Shortening loses information, and someone checking whether a link gained a few clicks needs the real number. I considered a constructor option that selects one form or the other, but that would force whoever builds the adapter to choose, and either choice would give something up. Making the shortened text tappable keeps the row compact and leaves the figure one tap away. The file already imports showToast, so the exact text can appear in a toast without any new layout. The content description always carries the exact text, so a screen reader does not have to announce "12.3K".

Row recycling needs care here. A holder that last displayed "12.3K clicks" may be rebound to a row with 5 clicks, and its old listener would then show the previous row's number. When the two renderings are equal, bindClicks therefore clears the listener. Android marks a view clickable whenever setOnClickListener is called, even with null, so isClickable has to be set to false after that call. Otherwise small counts would keep absorbing taps that do nothing.

I put the formatting in the companion object as private functions, since it depends only on the count, and I keep the view work in a separate bindClicks method. That leaves a single call in the already long bind method. The exact form is formatted with Locale.US because the surrounding word is fixed English text and the short form uses a literal dot as its decimal separator. Following the device locale for only one of them could produce separators that contradict each other.

Nothing changes for the rest of the program at compile time. SubOptionsAdapter constructs this adapter, HomeFragment assigns callback and OptionsFragment reads subList, and none of those is altered. What users will notice is the wording for a single click, the shortened large counts, and the count itself reacting to a tap once it is shortened. The class comment should mention this too, because it describes what each row shows and which taps do something.

Tests should pin the boundaries: 0, 1, 999, 1000, 12345, 999999 and 1000000, plus one value that is not numeric. A binding test should take one holder from 12345 to 5 and check that the text is "5 clicks", that the description matches it, and that the view is no longer clickable. It should also confirm that tapping the count at 12345 passes "12,345 clicks" to the toast.

@@ -4,7 +4,8 @@
  * HomeActivity through ActivityListener. Switch taps flip the item's active flag in place and then
  * report the item to the OnSubOptionsClickListener. Pro items used while the stored
  * subscriptionType is empty are blocked and reported through the shared companion callback. The
- * context passed in must be a HomeActivity, because onCreateViewHolder casts it.
+ * context passed in must be a HomeActivity, because onCreateViewHolder casts it. Click counts from
+ * 1000 up are shown in short form, and a tap on a shortened count shows the exact number.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -30,6 +31,8 @@
 import com.lannenex.niha.utils.SharedPrefs
 import com.lannenex.niha.utils.showToast
 
+import java.util.Locale
+
 class HomeIconsAdapter(
     private val context: Context,
     var serviceList: ArrayList<ItemValue.ItemSubValue>?,
@@ -53,6 +56,38 @@
         var subList: ArrayList<ItemValue.ItemSubValue>? = ArrayList()
         // Invoked with true when a pro item is used without a subscription
         var callback:((Boolean)->Unit)?=null
+
+        // Divisors and suffixes for shortened click counts, largest first
+        private val CLICK_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * For example, "1" gives "1 click" and "12345" gives "12,345 clicks". Text that is not a
+         * whole number is kept as it is.
+         */
+        private fun exactClicks(count: String): String {
+            val clicks = count.toLongOrNull() ?: return "$count clicks"
+            return if (clicks == 1L) "1 click" else String.format(Locale.US, "%,d clicks", clicks)
+        }
+
+        /**
+         * For example, "12345" gives "12.3K clicks" and "2000" gives "2K clicks". Counts below
+         * 1000 give the same text as exactClicks.
+         */
+        private fun shortClicks(count: String): String {
+            val clicks = count.toLongOrNull() ?: return exactClicks(count)
+            val (divisor, suffix) = CLICK_UNITS.firstOrNull { clicks >= it.first }
+                ?: return exactClicks(count)
+            // Truncated, not rounded, so 999999 gives "999.9K" and never "1000K".
+            val tenths = clicks / (divisor / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+            return "$number$suffix clicks"
+        }
     }
 
 
@@ -103,8 +138,8 @@
                 holder.txt_icon_name.text = serviceList?.get(position)?.name
             }
 
-            // For example, a count of 5 shows "5 clicks".
-            holder.txtClick.text = "$count clicks"
+            // For example, a count of 5 shows "5 clicks" and 12345 shows "12.3K clicks".
+            bindClicks(holder, "$count")
         }
 
 
@@ -225,6 +260,27 @@
         return serviceList!!.size
     }
 
+    /**
+     * Shows the short count. The exact one goes to screen readers and, if it differs from the
+     * short one, to a toast when the count is tapped.
+     */
+    private fun bindClicks(holder: ViewHolder, count: String) {
+        val shortText = shortClicks(count)
+        val exactText = exactClicks(count)
+        holder.txtClick.text = shortText
+        holder.txtClick.contentDescription = exactText
+        if (shortText != exactText) {
+            holder.txtClick.setOnClickListener {
+                showToast(holder.txtClick.context, exactText)
+            }
+        } else {
+            // Drops a recycled row's listener. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared after it.
+            holder.txtClick.setOnClickListener(null)
+            holder.txtClick.isClickable = false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val txt_icon_name: TextView = itemView.findViewById(R.id.txt_icon_name)
